The level-select tests check only a few of its cells. The direct checkTouch test walks the 45 level cells with everything unlocked. It never touches the 55 other grid elements, and it never tries a lock boundary on a later page. The on-screen test saves progress at 15, so page 1 is entirely locked. It never shows a page that is partly unlocked, and it never touches a gap between cells. We want tests that pin down which cells carry labels, locks and working touches on every page, with the unlock limit falling mid-page.

Level select lays its levels over a 10 by 7 grid of touch elements. The existing tests put the 15 levels of a page in rows 1, 3, 5, 7 and 9 and columns 1, 3 and 5. The checkTouch test computes each level's element inline as (2 * (k / 3) + 1) * 7 + 2 * (k % 3) + 1. It loops the static LevelPage.flag from 0 to 2 and expects level flag * 15 + k + 1. That covers every cell that holds a level when all of them are unlocked. It says nothing about the other elements of the grid.

The on-screen test saves "currentLevel" as "15" before open. It pages right, checks that "16" is not drawn and that cell (1, 1) samples as LOCK, then pages about and starts levels 12 and 15. With progress at 15, page 0 is fully open and page 1 is fully closed. The place where the code must tell an unlocked cell from a locked one therefore always falls on a page edge. A bug that counted unlocked levels per page instead of in total, or that drew labels for a whole page once any of it was open, would slip through both tests.

No test ever touches a grid element that holds no level, other than the page arrows at elements 35 and 41. Row 0, the even rows, column 6 and the even columns of the odd rows all sit between the drawn cells. A touch there should leave the page as it is and start nothing. It should also not leave level select in a state where the next real touch is ignored. The helper comment already says that level select acts on a touch only while drawing the following frame. That deferred handling is exactly where a stray touch could leave stale state behind.

I want four things pinned down. First, checkTouch starts nothing for any of the 55 non-level elements on any of the three pages. Second, with 20 levels unlocked, checkTouch on page 1 starts levels 16 to 20 and refuses 21 to 30, and page 2 starts nothing. Third, on screen with saved progress at 20, page 0 shows all fifteen labels, page 1 shows "16" to "20" unlocked and the other ten cells LOCK without labels, and page 2 is all LOCK. Fourth, touching gaps on screen keeps level select on page 0, and the first level cell still starts level 1 afterwards.

For these tests to read well, the grid arithmetic has to live in one place. Today levelCell and levelCellPixel each compute rowH from GameHeight and advHeight. The checkTouch loop builds an element by hand, and the page arrow's y is a local arrowY in one test. I will move the row height into a small rowH method and give the cell of the k-th level of a page its own helper returning { row, col }. A second helper turns a cell into its touch_element as row * 7 + col. A predicate says whether an element is one of the 15 level cells: odd row, odd column, column below 6. A turnPage helper touches the right or left arrow.

For turnPage I keep the existing geometry. The old arrowY was (GameHeight - 2 * advHeight) / 2 + 5, which is five row heights plus 5 px, so 5 * rowH() + 5 is the same point. The x stays at 5 px from the left or right edge. The existing page test then uses turnPage instead of its own arrowY. It makes the same touches and keeps every assertion. I also looked at whether the last page needs a new upper-bound check. It does not: that test presses right twice from page 1 and expects flag 2, so clamping at 2 is already covered.

The predicate and the cell helper must agree. The checkTouch loop that walks drawn cells will use the cell helper, and its comment stays true. Here are two concrete values. For k = 0 the helper gives cell (1, 1), which is element 8. That matches the note in startLevel1 that cell (1, 1) is touch_element 8. For k = 14 it gives (9, 5), which is element 68, and the predicate calls that a level cell. Element 41 is row 5, column 6, roughly where the right arrow is touched. Column 6 fails the predicate, so it counts as a non-level element. In the new test I also check that each of the 15 cells from the helper passes the predicate, so the two helpers cannot drift apart.

The checkTouch test of the non-level elements has one subtlety. Some of those elements may be the arrows. If checkTouch handles arrows, calling it with element 35 or 41 could change LevelPage.flag. Driving the outer loop through LevelPage.flag itself, as the existing test does, would then skip or repeat pages. So the new loop counts pages in its own variable and sets LevelPage.flag from it before every call. It clears Start.gameLevel to 0 before each call and asserts it is still 0 afterwards, whatever else the call does. With unlockedLevelNo at 45, a failure can only mean a non-level element was read as a level, not that a lock got in the way.

The page-1 boundary test sets unlockedLevelNo to 20 and walks flag 1 and 2. It expects flag * 15 + k + 1 when that is at most 20, and 0 otherwise. On page 1, k = 4 gives level 20, which must start. k = 5 gives level 21, which must not. On page 2 every level is from 31 on, so none starts. The test uses at most, not below, because the existing on-screen test starts level 15 with progress at 15. So the saved level itself counts as unlocked.

The on-screen version saves "20" the same way the existing test saves "15" and opens level select with menu(0.27). I cannot assert Start.gameLevel there. The saved-progress test shows that open reads the saved level into Start.gameLevel, so it is already 20 before any touch. Instead the test reads what is drawn. Sampled pixels must not be LOCK on unlocked cells, matching the existing check after level 2 unlocks. Pixels must equal LOCK on locked ones. The label string must be in texts exactly when the level is unlocked, matching the existing check that "16" is absent when it is locked. Since texts keeps only the last frame and turnPage draws two, each page's check sees only that page.

To close that test, I go back to page 1 and touch the locked cell of level 21. Level select must stay open on flag 1. Then I touch the unlocked cell of level 20, and "Level: 20" must be drawn. This covers both sides of the boundary through real touches, not just through checkTouch.

The gap test runs with no saved progress, so only level 1 is open. I avoid column 0 and column 6 and the middle row near the arrows. I don't know how tall the arrow hit areas are, and an arrow hit there would confuse a test about empty cells. The cells I use are (0, 3), (1, 2), (2, 1), (4, 3), (8, 5) and (9, 4). After each touch, level select must still be open, flag must still be 0, and "1" must still be drawn. The closing touch on (1, 1) must set Start.gameLevel to 1, which shows that no gap touch left a pending selection that eats the next one.

None of this changes an existing assertion. The page test keeps its touches and checks and only uses the shared helper for the arrow position. The checkTouch test keeps its expectations and only gets its element from the shared helpers. levelCell and levelCellPixel give the same coordinates as before, because rowH() returns the value they used to compute locally.

@@ -127,17 +127,42 @@
 		touch(GameView.screenW / 2f, (float) (GameView.GameHeight * part));
 	}
 
+	// height of one of the ten rows of level select
+	float rowH() {
+		// Matches GameView's touch_element arithmetic: rows of (GameHeight - 2 * advHeight) / 10
+		// and seven columns.
+		return (GameView.GameHeight - 2 * GameView.advHeight) / 10f;
+	}
+
 	// a cell of the 10 x 7 grid of level select
 	void levelCell(int row, int col) {
-		// Matches GameView's touch_element arithmetic: rows of (GameHeight - 2 * advHeight) / 10
-		// and seven columns.
-		float rowH = (GameView.GameHeight - 2 * GameView.advHeight) / 10f;
-		touch((col + 0.5f) * GameView.screenW / 7, (row + 0.5f) * rowH);
+		touch((col + 0.5f) * GameView.screenW / 7, (row + 0.5f) * rowH());
 	}
 
 	int levelCellPixel(int row, int col) {
-		float rowH = (GameView.GameHeight - 2 * GameView.advHeight) / 10f;
-		return screen.getPixel((int) ((col + 0.5f) * GameView.screenW / 7), (int) ((row + 0.5f) * rowH));
+		return screen.getPixel((int) ((col + 0.5f) * GameView.screenW / 7), (int) ((row + 0.5f) * rowH()));
+	}
+
+	// the cell { row, col } of the k-th level of a page, k counted from 0
+	int[] levelCellOf(int k) {
+		// The 15 levels of a page sit in rows 1, 3, 5, 7, 9 and columns 1, 3, 5, three to a row.
+		return new int[] { 2 * (k / 3) + 1, 2 * (k % 3) + 1 };
+	}
+
+	// the touch_element of a cell, numbered row by row across the seven columns
+	int element(int[] cell) {
+		return cell[0] * 7 + cell[1];
+	}
+
+	// whether a touch_element falls on one of the 15 cells that hold a level
+	boolean isLevelCell(int element) {
+		int row = element / 7, col = element % 7;
+		return row % 2 == 1 && col % 2 == 1 && col < 6;
+	}
+
+	// the right or left page arrow, 5 px in from its edge and just below mid-height
+	void turnPage(boolean right) {
+		touch(right ? GameView.screenW - 5 : 5, 5 * rowH() + 5);
 	}
 
 	// touches a ball and lets the balls above fall
@@ -333,20 +358,19 @@
 				.putString("currentLevel", "15").commit();
 		open();
 		menu(0.27);
-		float arrowY = (GameView.GameHeight - 2 * GameView.advHeight) / 2f + 5;
-		touch(GameView.screenW - 5, arrowY);
+		turnPage(true);
 		assertEquals(1, LevelPage.flag);
 		assertFalse(texts.contains("16"));
 		assertEquals(LOCK, levelCellPixel(1, 1));
 		levelCell(1, 1);
 		assertTrue(GameView.isLevelPageOpen);
-		touch(GameView.screenW - 5, arrowY);
-		touch(GameView.screenW - 5, arrowY);
+		turnPage(true);
+		turnPage(true);
 		assertEquals(2, LevelPage.flag);
 		// Three left presses from page 2 show that flag stops at 0.
-		touch(5, arrowY);
-		touch(5, arrowY);
-		touch(5, arrowY);
+		turnPage(false);
+		turnPage(false);
+		turnPage(false);
 		assertEquals(0, LevelPage.flag);
 		assertTrue(texts.contains("12") && texts.contains("15"));
 		// Cell (7, 5) is k = 11 on page 0, so level 12. Cell (9, 5) below is k = 14, level 15.
@@ -361,6 +385,69 @@
 		frames(1);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(GameView.main);
+	}
+
+	@Test
+	public void levelSelectLabelsAndLocksEachPageFromTheSavedLevel() {
+		// Saved progress at level 20 opens all of page 0 and the first five cells of page 1, so the
+		// lock boundary falls inside a page.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Start", Context.MODE_PRIVATE).edit()
+				.putString("currentLevel", "20").commit();
+		open();
+		menu(0.27);
+		for (int k = 0; k < 15; k++) {
+			int[] cell = levelCellOf(k);
+			assertNotEquals(LOCK, levelCellPixel(cell[0], cell[1]));
+			assertTrue(texts.contains(String.valueOf(k + 1)));
+		}
+		turnPage(true);
+		assertEquals(1, LevelPage.flag);
+		for (int k = 0; k < 15; k++) {
+			int[] cell = levelCellOf(k);
+			int level = 16 + k;
+			if (level <= 20) {
+				assertNotEquals(LOCK, levelCellPixel(cell[0], cell[1]));
+				assertTrue(texts.contains(String.valueOf(level)));
+			} else {
+				assertEquals(LOCK, levelCellPixel(cell[0], cell[1]));
+				assertFalse(texts.contains(String.valueOf(level)));
+			}
+		}
+		turnPage(true);
+		assertEquals(2, LevelPage.flag);
+		for (int k = 0; k < 15; k++) {
+			int[] cell = levelCellOf(k);
+			assertEquals(LOCK, levelCellPixel(cell[0], cell[1]));
+			assertFalse(texts.contains(String.valueOf(31 + k)));
+		}
+		// Back on page 1, the first locked cell (level 21) keeps level select open, and the last
+		// unlocked one starts level 20.
+		turnPage(false);
+		int[] last = levelCellOf(4), next = levelCellOf(5);
+		levelCell(next[0], next[1]);
+		assertTrue(GameView.isLevelPageOpen);
+		assertEquals(1, LevelPage.flag);
+		levelCell(last[0], last[1]);
+		assertTrue(texts.contains("Level: 20"));
+	}
+
+	@Test
+	public void levelSelectIgnoresTouchesBetweenTheLevelCells() {
+		open();
+		menu(0.27);
+		// These cells hold no level and lie away from the arrows at the side edges, so touching
+		// them keeps page 0 open with level 1 still drawn.
+		int[][] gaps = { { 0, 3 }, { 1, 2 }, { 2, 1 }, { 4, 3 }, { 8, 5 }, { 9, 4 } };
+		for (int[] gap : gaps) {
+			levelCell(gap[0], gap[1]);
+			assertTrue(GameView.isLevelPageOpen);
+			assertEquals(0, LevelPage.flag);
+			assertTrue(texts.contains("1"));
+		}
+		// No gap touch may leave a pending selection behind, so the first level cell still starts
+		// level 1.
+		levelCell(1, 1);
+		assertEquals(1, Start.gameLevel);
 	}
 
 	@Test
@@ -371,7 +458,7 @@
 			for (int k = 0; k < 15; k++) {
 				// The 15 levels of a page sit in rows 1, 3, 5, 7, 9 and columns 1, 3, 5, so k maps
 				// to level flag * 15 + k + 1.
-				GameView.touch_element = (2 * (k / 3) + 1) * 7 + 2 * (k % 3) + 1;
+				GameView.touch_element = element(levelCellOf(k));
 				Start.gameLevel = 0;
 				page.checkTouch();
 				assertEquals(LevelPage.flag * 15 + k + 1, Start.gameLevel);
@@ -384,6 +471,46 @@
 		Start.gameLevel = 0;
 		page.checkTouch();
 		assertEquals(0, Start.gameLevel);
+	}
+
+	@Test
+	public void checkTouchStartsNothingOutsideTheLevelCells() {
+		for (int k = 0; k < 15; k++) {
+			assertTrue(isLevelCell(element(levelCellOf(k))));
+		}
+		LevelPage page = new LevelPage();
+		page.unlockedLevelNo = 45;
+		// The other 55 elements of the 10 x 7 grid are gaps, the spare seventh column and perhaps
+		// the page arrows. flag is set again before each call, since an arrow may turn the page.
+		for (int p = 0; p < 3; p++) {
+			for (int e = 0; e < 70; e++) {
+				if (isLevelCell(e)) {
+					continue;
+				}
+				LevelPage.flag = p;
+				GameView.touch_element = e;
+				Start.gameLevel = 0;
+				page.checkTouch();
+				assertEquals(0, Start.gameLevel);
+			}
+		}
+	}
+
+	@Test
+	public void checkTouchStopsAtTheUnlockedLevelOnLaterPages() {
+		LevelPage page = new LevelPage();
+		// With 20 unlocked, page 1 starts levels 16 to 20 (k 0 to 4) and no later one, and page 2
+		// starts none.
+		page.unlockedLevelNo = 20;
+		for (LevelPage.flag = 1; LevelPage.flag < 3; LevelPage.flag++) {
+			for (int k = 0; k < 15; k++) {
+				int level = LevelPage.flag * 15 + k + 1;
+				GameView.touch_element = element(levelCellOf(k));
+				Start.gameLevel = 0;
+				page.checkTouch();
+				assertEquals(level <= 20 ? level : 0, Start.gameLevel);
+			}
+		}
 	}
 
 	@Test
